On the new-terms screen, tapping the link to the terms assumes that some app on the device can open a web address. On a device without a browser, or with the browser disabled, the tap crashes the app, and the user is asked to accept terms that cannot be read. In that case the screen should stay open and show the address of the terms as text that can be selected and copied, so the terms can be read elsewhere. The accept button must keep its place, and nothing should change where the link opens normally.

The lower part of the screen holds the acceptance box, whose text carries a link to the terms, and the accept button below it. The link is a LinkItem whose click lambda builds an ACTION_VIEW intent from argument and passes it straight to context.startActivity. That is the only thing the lambda does, and it has no answer for a device on which nothing handles the intent.

In that situation startActivity throws ActivityNotFoundException. The exception leaves the click lambda, and unless TermsCheckbox catches it, which is unlikely for a general checkbox component, it reaches the main thread and ends the process. Such devices are not exotic: managed devices often have the browser disabled, and some televisions and kiosks ship without one. The user then faces a screen that asks for consent to terms and closes when they try to read them.

The screen already holds the one piece of information that still helps, which is the address in argument. Showing it lets the user type it into another device or copy it into another app. It also needs no new translated text, because the address is the same in every language. A toast or an error message would need a new string resource, would disappear or say little, and would still leave the user without the terms.

I considered asking the package manager first whether anything can handle the intent, and hiding the link if nothing can. Since Android 11 that query is subject to package visibility, so it can report no handler although a browser is installed, unless the manifest declares the right query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, so I put that into a small function, openTerms, which returns true after a successful start and false when that exception arrives.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and it keeps travelling as it does now. The intent itself is built in the same way, from Intent.ACTION_VIEW and Uri.parse on the same address, so a device with a browser receives exactly the request it receives today.

The result has to reach the composition, so I keep a Boolean state called addressShown, remembered with argument as its key. If the screen is given a different terms address, the state starts at false again, and a failure with the old address does not reveal the new one. The link sets the state to the negation of what openTerms returns. A later tap that succeeds, for instance after the user has enabled a browser, therefore hides the address again.

Two cases show the difference. On a device with no handler, a tap today calls startActivity, which throws, and the exception leaves the lambda. With the new lines, openTerms returns false, addressShown.value becomes true, and the address appears under the acceptance box. On a device with a browser, a tap today opens the terms. With the new lines it still does, openTerms returns true, addressShown.value stays false, and no address text is composed.

Layout needs some care, because the lower column gets a weight of 0.4F and so has a fixed share of the height. A plain Text between the box and the button would be measured before the button, and a long address at a large font size could squeeze the button out. I give the address a weight of 1F with fill set to false. Column measures its unweighted children first, so the box, the spacers and the button take their height, and the address gets at most what is left.

Inside that remaining height the address scrolls vertically, so a long one can still be read in full. Because fill is false, a short address takes only its own height, and Arrangement.Bottom keeps the group at the bottom as before. The limit of this choice is a very short window: if the other children use up the whole share, no height is left for the address. I accept that, because losing the accept button would be worse, and a taller window brings the address back.

The text sits in a SelectionContainer, since an address that can only be looked at is awkward to carry to another app. I also mark it as a polite live region, so that a screen reader has the chance to announce it when it appears after the tap. Otherwise a user who cannot see the screen might conclude that the link did nothing. It uses body16 and the regular padding from AppTheme, which keeps the spacing and type within the existing theme.

I use remember rather than saved state. If the activity is recreated, the address disappears, and another tap on the link brings it back, which is a small cost for state that only records the last attempt. The acceptance state is not touched by any of this: showDialog and buttonState still read dialogState.value, and a failed link neither ticks nor clears the box. TermsScreens.kt builds this lambda with loading, onUpdate, accepted, context and termsUrl, and that constructor call needs no change. The comment above the lower part has to mention the address as well, while still saying that the box and the button read the same value.

A test should use a context whose startActivity throws ActivityNotFoundException, click the link, and check that the node tagged app_status_terms_address exists and that the address text is displayed. A second test with a context that accepts the intent should check that the intent has the view action and the given address, and that the tagged node does not exist. It is also worth pinning a failure followed by a success, where the node must vanish, and a very long address, where the accept button must still be displayed.

@@ -1,5 +1,6 @@
 package app.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.onboarding.LinkItem
 import app.onboarding.TermsCheckbox
@@ -118,19 +127,29 @@
                                 Spacer(base.height(dimensions.paddingRegular))
                             }
 
-                            // Lower part: the acceptance box (with the link to the terms) and the
-                            // accept button. Both read dialogState.value in the same pass, so they
-                            // see the same value.
+                            // Lower part: the acceptance box (with the link to the terms), the terms
+                            // address if the link could not be opened, and the accept button. The box
+                            // and the button read dialogState.value in the same pass, so they see the
+                            // same value.
                             Column(base.weight(0.4F), Arrangement.Bottom, Alignment.Start) {
                                 val showDialog = dialogState.value
                                 val onDismiss = remember { { checked: Boolean -> dialogState.value = checked } }
+                                // True after a tap on the link that no app could handle. A new
+                                // address starts hidden again.
+                                val addressShown = remember(argument) { mutableStateOf(false) }
                                 TermsCheckbox(
                                     showDialog, onDismiss, stringResource(2131820635),
                                     listOf(LinkItem(stringResource(2131820634)) {
                                         // The link opens argument, the terms address, in a browser.
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
+                                        // Without one, the address itself is shown below the box.
+                                        addressShown.value = !openTerms(context, argument)
                                     }),
                                 )
+                                if (addressShown.value) {
+                                    // The weight makes the column measure the button first, so a long
+                                    // address only gets the height that is left and scrolls in it.
+                                    TermsAddress(argument, base.weight(1F, fill = false))
+                                }
                                 Spacer(base.height(dimensions.paddingLarge))
                                 val buttonText = stringResource(2131820580)
                                 val buttonState = dialogState.value
@@ -161,3 +180,45 @@
         }
     }
 }
+
+/**
+ * Opens the terms address in a browser. Returns false if no app on the device can handle it; any
+ * other failure is passed on to the caller.
+ */
+private fun openTerms(context: Context, address: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The terms address as selectable text, for devices on which the link cannot be opened. It scrolls
+ * when the height given by modifier is too small for the whole address.
+ */
+@Composable
+private fun TermsAddress(address: String, modifier: Modifier) {
+    val dimensions = AppTheme.dimensions
+    val typography = AppTheme.typography
+    Column(
+        modifier
+            .testTag("app_status_terms_address")
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = dimensions.paddingRegular,
+                top = dimensions.paddingRegular,
+                end = dimensions.paddingRegular,
+            ),
+    ) {
+        SelectionContainer {
+            Text(
+                address,
+                // Lets a screen reader announce the address when it appears after the tap.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = typography.body16,
+            )
+        }
+    }
+}
